The colour of the chart timeline can only be chosen when the adapter is created. A screen that learns its accent colour later, or changes it while the list is showing, has to build a new adapter and attach it again just to recolour the connectors.

Please let callers change the timeline colour on an existing adapter. Items already showing should pick up the new colour without their images and texts being loaded again, and items bound later should use it too. Asking for the colour already in use should do nothing. Existing constructor calls and the default red must keep working as they do.

The timeline colour reaches the adapter as a constructor parameter, `timelineColor`, declared as a private `val` with `R.color.colorRedPure` as its default. Each full bind reads it and tints the centre image and both connector lines. Once the adapter exists there is no way to give it another value. The listener right above it in the same constructor is a `var`, so the colour is the more rigid of the two, although it is purely a matter of presentation.

That matters when the colour depends on something that arrives late, such as an accent taken from loaded artwork or a theme choice made while the screen is open. The caller then has to construct a second adapter, hand it the data again and attach it, which probably also costs the list its scroll position unless the caller restores it. All of that is a heavy price for three tint values, so a method on the existing adapter is the natural answer.

Making `timelineColor` a public `var` would be the smallest step, but it would be a trap. Assigning it would change nothing on screen, and the rows would turn to the new colour one at a time as they were bound again, leaving a timeline in two colours. The new value and the notification belong together, so I keep the property private, turn it into a `var`, and add `updateTimelineColor`, which stores the colour and then announces the change for the whole range. The constructor keeps its parameter order, types and defaults, so existing calls from Kotlin and Java still fit.

Calling `notifyDataSetChanged` there would give correct colours, but it sends every visible row through the full bind, which calls `imgMain.setImage` and sets the texts again. A plain range change has the same cost, and the default item animator may cross-fade the rows on top of it. Passing a payload avoids both: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. The adapter can then set the tints and leave everything else on the row alone.

The short path has to be strict about when it applies. An empty payload list means a full bind, and a payload I do not recognise may stand for changed content, so both go to `super`, which by RecyclerView's default leads to the two-argument bind. Only when the list is non-empty and every entry is the colour marker do I stop at the tints. The marker is a private object compared by identity, so it cannot collide with a payload from elsewhere. I assume the parent adapter does not treat the three-argument bind specially; that is worth a quick check.

The tinting itself now has two callers, so it moves into `bindTimelineColor`. The full bind still calls it every time, because a recycled holder may carry the previous colour. That is also what covers rows that are off screen when the colour changes: they read the current `timelineColor` when they are next bound. The helper builds one `ColorStateList` and gives it to all three views, which is safe because the list is immutable.

Take an adapter created with the default red and showing ten entries, where the screen later wants blue, 0xFF1E88E5. Under the present lines no call can express this, and every bind keeps producing red. With the new method, `updateTimelineColor(0xFF1E88E5.toInt())` stores blue and notifies positions 0 to 9 with the marker. Attached rows get three new tints and no `setImage` call, and a row scrolled in afterwards is bound in blue from the start. A second call with the same blue returns before any notification.

With no entries the notified range has length zero, which RecyclerView ignores, and the stored colour is used once data arrives. Calling the method before the adapter is attached is equally harmless. Like every notify call it belongs on the main thread and outside a layout pass, and I say the first of these in the method's comment.

A test should pin down that changing the colour notifies the full range exactly once with a payload, and that repeating the same colour notifies nothing. It should also bind a holder fully, bind it again with the colour payload, and check that all three tints change while the name text stays untouched. A last case should pass an unknown payload next to the marker and expect the full bind, since that is the branch where a mistake would leave stale content on a row.

@@ -4,6 +4,8 @@
  * inflation and resources, a mutable listener, an optional colour and a flag for the artist name,
  * and @JvmOverloads lets Java callers omit the trailing defaults. updateAuto diffs the old and new
  * lists through CoreDiffUtils before swapping dataList, and onBindViewHolder reads from that list.
+ * updateTimelineColor recolours the timeline later on; it notifies with a payload so that bound
+ * items only have their tints set again.
  */
 package com.raldebex.app.adapter.top_charts
 
@@ -23,7 +25,7 @@
 class AdapterMediaBaseChartHitsLinear @JvmOverloads constructor(
         private val activity: Activity,
         internal var listener: RecyclerViewMediaBaseItemListener?,
-        @ColorInt private val timelineColor: Int = activity.resources.getColor(R.color.colorRedPure),
+        @ColorInt private var timelineColor: Int = activity.resources.getColor(R.color.colorRedPure),
         private val showArtistName: Boolean = false,
 )
     : AdapterBaseMediaBase<AdapterMediaBaseChartHitsLinear.ViewHolder>() {
@@ -35,11 +37,34 @@
         dataList = newData
     }
 
+    /**
+     * Recolours the timeline of the whole list. Items on screen only get their tints set again,
+     * so their images and texts are not reloaded. Does nothing if the colour is already in use.
+     * Must be called on the main thread.
+     */
+    fun updateTimelineColor(@ColorInt color: Int) {
+        if (color == timelineColor) {
+            return
+        }
+        timelineColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMELINE_COLOR)
+    }
+
     inner class ViewHolder(val binding: LayoutItemMediaBaseChartHitsLinearBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemMediaBaseChartHitsLinearBinding.inflate(activity.layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure colour change may take the short path; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMELINE_COLOR }) {
+            bindTimelineColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,9 +87,7 @@
             View.INVISIBLE
         }
         // Tints are applied on every bind because holders are reused.
-        holder.binding.imgTimelineCenterLine.imageTintList = ColorStateList.valueOf(timelineColor)
-        holder.binding.viewTimelineLeftLine.backgroundTintList = ColorStateList.valueOf(timelineColor)
-        holder.binding.viewTimelineRightLine.backgroundTintList = ColorStateList.valueOf(timelineColor)
+        bindTimelineColor(holder)
         holder.binding.root.setOnClickListener {
             listener?.onRecyclerViewItemClick(mediaBase)
         }
@@ -75,4 +98,16 @@
             return@setOnLongClickListener true
         }
     }
+
+    private fun bindTimelineColor(holder: ViewHolder) {
+        val tint = ColorStateList.valueOf(timelineColor)
+        holder.binding.imgTimelineCenterLine.imageTintList = tint
+        holder.binding.viewTimelineLeftLine.backgroundTintList = tint
+        holder.binding.viewTimelineRightLine.backgroundTintList = tint
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the timeline tints; compared by identity.
+        val PAYLOAD_TIMELINE_COLOR = Any()
+    }
 }
